The duration picker dialog lets a caller set the title at the top, but the headings of its two columns are always the stock strings for years and months. A screen that asks for something more specific, such as time in a job or time at an address, has no way to say so in the columns. Callers should be able to supply their own heading for either column or both, through `yearsColumnTitle` and `monthsColumnTitle`. A column without its own heading keeps today's text, and custom headings must survive recreation just as the title does.

The fragment configures a shared picker for one purpose, and most of that configuration is fixed inside `onCreateView`. The one text a caller can influence is `pickerTitle`, a public nullable property that is passed to `super.setTitle`. The column headings come straight from `getString(StringResources.years)` and `getString(StringResources.months)` in the call to `setPickerTitles`, with nothing in between that a caller could change. That is the whole cause of the gap: the picker already accepts heading strings, but this class never takes them from outside.

I want the new values to work the way `pickerTitle` does, so I add two public nullable properties, `yearsColumnTitle` and `monthsColumnTitle`, next to it. The alternative this class suggests is the fragment arguments, which already carry the starting year and month. That would need another `newInstance` overload, and it would split the dialog's texts between two mechanisms. `DurationDialogHelper` creates the picker with the no-argument `newInstance()`, so a property it can assign afterwards suits it better than a longer factory signature. No existing factory has to change.

Null is the natural marker for "no custom heading", because it is the initial value of both properties. In `onCreateView` each heading is chosen separately with the elvis operator, falling back to the same string resource that is used now. Resolving the fallback there, rather than when the property is declared, matters because `getString` needs the fragment to be attached to a context. It also means a default heading is looked up afresh for each view, so it follows a change of language on recreation instead of being frozen in saved state.

Take a caller that sets `yearsColumnTitle` to "Years employed" and leaves `monthsColumnTitle` null. There is no such property today, so whatever the caller wants, `setPickerTitles` receives the two stock strings. With the properties in place it receives "Years employed" for the first column and the stock months string for the second. A caller that sets neither gets exactly the two resource strings it gets today, in the same order.

Recreation is the part that is easy to forget. When the system rebuilds the fragment, the new instance starts with both properties null, so a heading assigned by the caller would silently revert to the stock text after a rotation, while the main title stayed. I therefore write both values in `onSaveInstanceState` and read them back in `onCreate`, under their own keys. The existing "TITLE" key keeps its name and meaning, so state saved for the title is still read as before.

The restore uses `getString` with the current property value as the default, the same form as the title uses. If "Years employed" was saved, the rebuilt instance gets "Years employed" back. If null was saved for the months heading, `Bundle.getString` returns the supplied default, which is null on a fresh instance, and the view then falls back to the resource. State that lacks the new keys altogether behaves in the same way, so no special case is needed.

Two limits deserve a line of documentation. The headings are read when the view is built, so assigning one while the dialog is already showing does nothing until the next view creation; `pickerTitle` is read at that same point. Only null selects the default, so an empty string is passed on as given. I prefer that to treating blank text as missing, because a caller may want a column with no heading. How the shared picker lays out an empty or very long heading still has to be checked.

A test should cover four cases: neither heading set, only one set, both set, and both set followed by recreation. The single-heading case is the most useful, since it shows that the two fallbacks are independent and that the values are not swapped between columns. The recreation case should also set `pickerTitle` and check that all three texts return under their own keys. The comments that speak of a single restored title need to cover the headings as well.

@@ -1,6 +1,7 @@
 /*
  * Configures the shared PickerDialogFragment as a two-column picker for years and months. The
- * title is kept in pickerTitle and survives recreation through saved state. An optional starting
+ * title is kept in pickerTitle, and the column headings can be replaced through yearsColumnTitle
+ * and monthsColumnTitle. All three survive recreation through saved state. An optional starting
  * year and month arrive as arguments from the two-argument newInstance and are applied each time
  * the view is built.
  */
@@ -16,6 +17,18 @@
 class DurationPickerDialogFragment : PickerDialogFragment() {
     var pickerTitle: String? = null
 
+    /**
+     * Heading of the years column, or null for the default one. It is read when the view is built,
+     * so it should be set before the dialog is shown.
+     */
+    var yearsColumnTitle: String? = null
+
+    /**
+     * Heading of the months column, or null for the default one. It is read when the view is
+     * built, so it should be set before the dialog is shown.
+     */
+    var monthsColumnTitle: String? = null
+
     private var year: String? = null
     private var month: String? = null
 
@@ -28,15 +41,21 @@
             month = getArguments()?.getString(ARG_MONTH)
         }
         if (savedInstanceState != null) {
-            // Restores the title after recreation, falling back to the current value when the key
-            // is absent.
+            // Restores the title and the column headings after recreation, each falling back to
+            // its current value when the key is absent.
             pickerTitle = savedInstanceState.getString(STATE_TITLE, pickerTitle)
+            yearsColumnTitle =
+                savedInstanceState.getString(STATE_YEARS_COLUMN_TITLE, yearsColumnTitle)
+            monthsColumnTitle =
+                savedInstanceState.getString(STATE_MONTHS_COLUMN_TITLE, monthsColumnTitle)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(STATE_TITLE, pickerTitle)
+        outState.putString(STATE_YEARS_COLUMN_TITLE, yearsColumnTitle)
+        outState.putString(STATE_MONTHS_COLUMN_TITLE, monthsColumnTitle)
     }
 
     override fun onCreateView(
@@ -47,12 +66,17 @@
         val view: View = super.onCreateView(inflater, container, savedInstanceState)
 
 
-        // This setup runs on every view creation, so a title restored in onCreate is applied again
-        // after recreation.
+        // This setup runs on every view creation, so the title and column headings restored in
+        // onCreate are applied again after recreation.
         super.setTitle(pickerTitle)
         setPickerMode(DUAL_PICKER)
         setPluralResourceIDs(ComponentStrings.years_abbreviated, ComponentStrings.months_abbreviated)
-        setPickerTitles(getString(StringResources.years), getString(StringResources.months))
+        // Each column falls back to its default heading on its own, so a caller may replace just
+        // one of them.
+        setPickerTitles(
+            yearsColumnTitle ?: getString(StringResources.years),
+            monthsColumnTitle ?: getString(StringResources.months)
+        )
         setPickerTwoIndicesToIgnore(0)
         // Copied into locals so the null checks can smart-cast the mutable properties. A
         // preselection is made only when both values are present.
@@ -68,6 +92,8 @@
         private const val ARG_YEAR = "YEAR"
         private const val ARG_MONTH = "MONTH"
         private const val STATE_TITLE = "TITLE"
+        private const val STATE_YEARS_COLUMN_TITLE = "YEARS_COLUMN_TITLE"
+        private const val STATE_MONTHS_COLUMN_TITLE = "MONTHS_COLUMN_TITLE"
 
 
         fun newInstance(): DurationPickerDialogFragment {
